The road pack constructor checks the 16-byte header and the inflated size, but trusts everything inside the inflated body. A damaged or mis-built body fails in scattered ways. A varint can run past the end, a segment can name a node that does not exist, or a name length can exceed the bytes left, and each of these throws a different index exception. A count can sit far beyond what the body holds and size huge arrays. A grid cell can list a segment id that only fails later, inside nearestSegment. Any body that cannot be valid should be refused while loading, with the same kind of "road pack ..." error the header checks already give.

The header checks are careful. A file shorter than 16 bytes, wrong magic, a version other than 3, a graph size outside 1..192 MiB and a segment count outside 0..64 Mi all end in an IllegalArgumentException whose message starts with "road pack". A short inflate is caught too, as "road pack cut short". After that, the parser walks data with readPos and never asks whether the bytes it reads make sense. The body is inflated from a file on the device, so a bad download, a half-written file or a broken build tool can produce a body that inflates to exactly graphSize bytes and is still garbage.

The failures I can trace in the present lines fall into a few groups. The first is readVarInt. It does data[readPos++] inside a do/while that only stops when a byte below 0x80 turns up. On a truncated or damaged section it walks past the end and throws ArrayIndexOutOfBoundsException. On a run of high bytes it keeps shifting past 32 bits, so the value it returns is meaningless. The flag bytes, one per segment and one per place, are read with a bare data[readPos++] in the same way.

The second group is counts. nodeCount, interiorVertices, shapePoints, cellCount, itemsInCell and nameCount all come straight from readVarInt and size an array or a loop. A five-byte varint can come out negative, which gives NegativeArraySizeException at new int[nodeCount]. It can also come out in the hundreds of millions, which allocates large arrays before any read fails. segmentCount is capped at 64 Mi by the header, but the segment section then allocates segmentCount * 4 ints twice and segmentCount * 16 shorts. With segmentCount at 1,000,000 and a 50-byte body, that is 32 MB of shorts and 32 MB of ints for a body that could never hold a single thousand segments.

The third group is references. segmentStartNode is a running zigzag sum and segmentEndNode is a delta from it. Neither is checked against nodeCount, yet both index nodeLats, nodeLons, nodeValues and degree at once. Take a body with nodeCount 5 whose first segment decodes to start node 7: today nodeLats[7] throws ArrayIndexOutOfBoundsException halfway through the constructor. Worse, cellItems ids are never checked against segmentCount. An id equal to segmentCount loads without complaint, and later nearestSegment reads pointOffsets[segment + 1], which throws on the first position query near that cell. That comes long after loading has been reported as fine.

The last group is names. new String(data, readPos, length, UTF_8) with a length past the end throws an index exception from the String constructor.

What I want is a single rule. Any body that cannot be well formed is refused in the constructor with an IllegalArgumentException whose message is "road pack damaged". That sits next to the existing "road pack size" and "road pack cut short", so the loader treats every bad pack alike. BackgroundTask builds the instance and logs "no road map: " plus the error, so a consistent message there helps. I leave the header checks and their messages exactly as they are.

The tool that fits most of these cases is a count check based on the bytes left. Every item in this format takes at least one byte per varint it contains, so a count can never exceed (data.length - readPos) / minBytes. I add a private readCount(minBytes) that reads a varint and rejects a negative value or one above that bound. The minimums follow from the record layouts in the constructor's own comments. A node needs three bytes: two zigzag coordinates and a value gap. An interior vertex needs two. A shape sample needs one, and so does a segment id in a cell. A cell needs two: the key delta and the item count. A place needs eight: two name lengths, the flag byte, population, two coordinates, node and distance. A name length uses a minimum of one, which is exactly the check the String constructor needs. For segmentCount, which comes from the header, I check once before the arrays are sized: each segment record needs at least four bytes, namely the flag, two zigzag node deltas and the interior count.

I prefer this to a try/catch around the whole parse that turns index exceptions into IllegalArgumentException. A catch would still let the oversized allocations happen first. It would also do nothing for the cell id problem, because that one does not fail during the parse at all. The bounds are cheap because each one is a single division per count. None of them rejects a valid file, since a real record can never be shorter than its minimum.

For readVarInt I add two conditions inside the loop. It throws when readPos has reached data.length, and it throws when shift is already past 28, which means a sixth byte that no int can hold. Five bytes, at shifts 0 through 28, stay allowed, so every value a writer can legitimately emit still decodes the same way. readZigZagInt goes through readVarInt and picks up both checks. A small readByte does the same end-of-data check for the two flag bytes.

For node references I add checkNode, which returns its argument or throws when it lies outside 0..nodeCount-1. segmentStartNode now becomes checkNode(segmentStartNode + delta), which keeps the same running sum, and segmentEndNode is checked the same way. checkNode reads the final field nodeCount, which has been assigned long before the segment loop, so that is fine from a method. For cell items I reject a running id below 0 or at or above segmentCount. That guarantees that every id nearestSegment pulls from cellItems can index pointOffsets[segment + 1].

A few things I deliberately leave alone. placeNodes could be checked against nodeCount, but I do not know from these lines whether a place may legitimately carry a node that is not in the graph. Refusing such files could break packs that work today, so that check waits. Cell key ordering, gridCols and cellSize are also untouched. The varint deltas already keep keys ascending unless a value overflows, and a zero cellSize makes queries miss rather than crash. The data = null comment still holds: after that line, readVarInt touches data.length and fails just as before.

Callers see no difference on good packs. The public fields get the same values, readVarInt and readZigZagInt keep their signatures and results for any well-formed input, and the new helpers are private. The only visible change is that a bad body now throws IllegalArgumentException("road pack damaged") from the constructor, instead of a scatter of index or allocation errors or a failure later inside nearestSegment.

To recheck the two examples: with nodeCount 5 and a first segment decoding to start node 7, the constructor used to throw ArrayIndexOutOfBoundsException at nodeLats[7]; now checkNode(7) throws "road pack damaged" before nodeLats is touched. With a header segmentCount of 1,000,000 and a 50-byte body, the old code allocated more than 64 MB before failing; now the check at the top of the segment section sees that 1,000,000 exceeds (50 - readPos) / 4 and throws first.

Tests should cover several cases. A valid small pack must still load with identical arrays. A body cut at various points should give "road pack damaged" and never an index exception. There should be a varint with six continuation bytes, a segment pointing one past the last node, a cell listing segmentCount as an id, and a name length one larger than the remaining bytes. Each must be refused in the constructor.

@@ -115,7 +115,9 @@
 
         readPos = 0;
         // Each node's coordinates are zigzag deltas from the previous node.
-        nodeCount = readVarInt();
+        // Every node takes at least three bytes (two coordinates and a value), so a larger count
+        // cannot fit in what is left.
+        nodeCount = readCount(3);
         nodeLats = new int[nodeCount]; nodeLons = new int[nodeCount];
         nodeValues = new int[nodeCount];
         int previousLat = 0, previousLon = 0;
@@ -137,6 +139,9 @@
             } else nodeValues[node] = Integer.MIN_VALUE;
         }
 
+        // Every segment record takes at least four bytes, so a header count the body cannot hold
+        // is rejected before the arrays below are sized from it.
+        if (segmentCount > (data.length - readPos) / 4) throw damaged();
         segmentFlags = new byte[segmentCount];
         segmentStart = new int[segmentCount]; segmentEnd = new int[segmentCount];
         pointOffsets = new int[segmentCount + 1]; shapeOffsets = new int[segmentCount + 1];
@@ -153,12 +158,15 @@
             // Each record holds a flag byte, the start node as a zigzag delta from the previous
             // segment's start, and the end node as a delta from this start. Then come the interior
             // vertex count and the vertex deltas.
-            final int flagByte = data[readPos++] & 0xFF;
+            final int flagByte = readByte();
             segmentFlags[segment] = (byte) flagByte;
-            segmentStartNode += readZigZagInt();
-            final int segmentEndNode = segmentStartNode + readZigZagInt();
+            // Both ends must name an existing node; the coordinate, value and degree lookups below
+            // index by them.
+            segmentStartNode = checkNode(segmentStartNode + readZigZagInt());
+            final int segmentEndNode = checkNode(segmentStartNode + readZigZagInt());
             segmentStart[segment] = segmentStartNode; segmentEnd[segment] = segmentEndNode;
-            final int interiorVertices = readVarInt();
+            // Each interior vertex takes at least two bytes.
+            final int interiorVertices = readCount(2);
             final int neededPoints = pointCount + interiorVertices + 2;
             if (neededPoints > tempPointLats.length) {
                 tempPointLats = Arrays.copyOf(tempPointLats, neededPoints * 3 / 2);
@@ -184,7 +192,7 @@
             // end node value, each cut to a short. Without this flag the segment gets no samples,
             // and heightAt returns NaN for it.
             if ((flagByte & 0x10) != 0) {
-                final int shapePoints = readVarInt();
+                final int shapePoints = readCount(1);
                 final int neededShape = shapeCount + shapePoints + 2;
                 if (neededShape > tempShapeValues.length)
                     tempShapeValues = Arrays.copyOf(tempShapeValues, neededShape * 3 / 2);
@@ -222,13 +230,15 @@
         }
 
         // The 16-byte grid header holds floats at offsets 0, 4 and 8 and the column count at
-        // 14-15; bytes 12-13 are skipped.
+        // 14-15; bytes 12-13 are skipped. A body that ends before it is damaged.
+        if (data.length - readPos < 16) throw damaged();
         originX = Float.intBitsToFloat(readInt32(data, readPos));
         originY = Float.intBitsToFloat(readInt32(data, readPos + 4));
         cellSize = Float.intBitsToFloat(readInt32(data, readPos + 8));
         gridCols = (data[readPos + 14] & 0xFF) | (data[readPos + 15] & 0xFF) << 8;
         readPos += 16;
-        final int cellCount = readVarInt();
+        // Each cell takes at least two bytes: its key delta and its item count.
+        final int cellCount = readCount(2);
         cellKeys = new int[cellCount]; cellOffsets = new int[cellCount + 1];
         int[] tempCellItems = new int[cellCount * 3];
         int cellItemCount = 0;
@@ -239,19 +249,23 @@
             previousKey += readVarInt();
             cellKeys[cell] = previousKey;
             cellOffsets[cell] = cellItemCount;
-            final int itemsInCell = readVarInt();
+            // Each segment id takes at least one byte.
+            final int itemsInCell = readCount(1);
             if (cellItemCount + itemsInCell > tempCellItems.length)
                 tempCellItems = Arrays.copyOf(tempCellItems, (cellItemCount + itemsInCell) * 3 / 2);
             int previousSegment = 0;
             for (int item = 0; item < itemsInCell; item++, cellItemCount++) {
                 previousSegment += readVarInt();
+                // nearestSegment reads the polyline of every listed id, so each must be a segment.
+                if (previousSegment < 0 || previousSegment >= segmentCount) throw damaged();
                 tempCellItems[cellItemCount] = previousSegment;
             }
         }
         cellOffsets[cellCount] = cellItemCount;
         cellItems = Arrays.copyOf(tempCellItems, cellItemCount);
 
-        nameCount = readVarInt();
+        // Every place takes at least eight bytes: two name lengths, the flag byte and five numbers.
+        nameCount = readCount(8);
         names = new String[nameCount]; altNames = new String[nameCount];
         flags = new boolean[nameCount];
         populations = new int[nameCount]; placeLats = new int[nameCount]; placeLons = new int[nameCount];
@@ -259,11 +273,12 @@
         // Each place holds two length-prefixed UTF-8 names and a flag byte in which only 1 counts
         // as true. Then come a population, absolute zigzag coordinates, a node and a distance.
         for (int entry = 0; entry < nameCount; entry++) {
-            int length = readVarInt();
+            // A name length longer than the bytes left is refused before the String is built.
+            int length = readCount(1);
             names[entry] = new String(data, readPos, length, StandardCharsets.UTF_8); readPos += length;
-            length = readVarInt();
+            length = readCount(1);
             altNames[entry] = new String(data, readPos, length, StandardCharsets.UTF_8); readPos += length;
-            flags[entry] = (data[readPos++] & 0xFF) == 1;
+            flags[entry] = readByte() == 1;
             populations[entry] = readVarInt(); placeLats[entry] = readZigZagInt();
             placeLons[entry] = readZigZagInt(); placeNodes[entry] = readVarInt();
             placeNodeDistances[entry] = readVarInt();
@@ -370,8 +385,35 @@
         int value = 0, shift = 0, next;
         // Reads seven bits per byte, low group first, while the top bit is set: 0xAC 0x02 gives 44
         // + 2*128 = 300.
-        do { next = data[readPos++] & 0xFF; value |= (next & 0x7F) << shift; shift += 7; } while (next >= 0x80);
+        // Running off the end of data, or a sixth byte that no int can hold, means the body is
+        // damaged.
+        do {
+            if (readPos >= data.length || shift > 28) throw damaged();
+            next = data[readPos++] & 0xFF; value |= (next & 0x7F) << shift; shift += 7;
+        } while (next >= 0x80);
         return value;
+    }
+
+    // Reads a count of items that each take at least minBytes bytes of what is left of data, and
+    // rejects a negative count or one too large to fit.
+    private int readCount(final int minBytes) {
+        final int value = readVarInt();
+        if (value < 0 || value > (data.length - readPos) / minBytes) throw damaged();
+        return value;
+    }
+
+    private int readByte() {
+        if (readPos >= data.length) throw damaged();
+        return data[readPos++] & 0xFF;
+    }
+
+    private int checkNode(final int node) {
+        if (node < 0 || node >= nodeCount) throw damaged();
+        return node;
+    }
+
+    private static IllegalArgumentException damaged() {
+        return new IllegalArgumentException("road pack damaged");
     }
 
     /**
